The visibility callbacks in the MVP base fragment are unreliable at the edges. A fragment hidden with a transaction still gets onVisible when its ViewPager page becomes current. A fragment shown while paused gets onVisible immediately and then a second onVisible from onResume. A page that is not the current ViewPager item gets onVisible as soon as it is un-hidden. Subclasses use these callbacks to start and stop work, so wrong or repeated calls cause wasted loads and stale state. A fragment should count as visible only when it is resumed, its hint is visible and it is not hidden. Each change should be reported once.

Visibility reaches this class from three places, and each one decides on its own. setUserVisibleHint calls onVisible or onInvisible when the fragment is resumed and the hint changes. It only looks at the hint and never checks isHidden(). onHiddenChanged calls onInvisible or onVisible straight from the hidden flag. It never checks whether the fragment is resumed or whether its hint is visible. onResume and onPause do combine the hint with isHidden(), but they do not know what was last reported. The sources therefore contradict each other and can repeat a report.

Two concrete sequences show the problem. First, a ViewPager page is hidden by a transaction, and then the pager makes it the current item. Today setUserVisibleHint(true) sees isResumed() true and visibleChanged true, so onVisible("onVisible") runs and isUIVisibleToUser becomes true, even though nothing is on screen. Second, the host activity is in the background and the fragment receives onHiddenChanged(false). Today onVisible("onHiddenChanged") runs at once while the fragment is paused. When the activity returns, onResume sees the hint true and the fragment not hidden, so onVisible("onResume") runs again. The subclass gets two onVisible calls for one appearance.

The rule I want is simple: the fragment is visible exactly when it is resumed, getUserVisibleHint() is true and isHidden() is false. Each source should work out that combined state from where it stands and hand it to one private helper. The helper remembers the last reported state in its own field and calls onVisible or onInvisible only on a real transition. It keeps passing the same msg strings as today, so logs and any subclass that reads msg see familiar values.

I do not want to use isUIVisibleToUser as the memory. It is public, and onVisible and onInvisible set it. A subclass that overrides those methods without calling super would leave it stale, and deduplication would break. A private field that only the helper writes avoids that.

Each source then works out its state differently. setUserVisibleHint keeps its isResumed() && visibleChanged gate and reports getUserVisibleHint() && !isHidden(). Before resume, the existing comment still holds: onResume settles the state later. onHiddenChanged reports !hidden && isResumed() && getUserVisibleHint(). A fragment shown while paused therefore stays silent until onResume, and a hidden fragment reports false, which does nothing if onPause has already reported it. onResume reports getUserVisibleHint() && !isHidden() directly instead of asking isResumed(). Whether the fragment state already says RESUMED during onResume depends on the library version, and the code should not rely on it. onPause always reports false. Because of deduplication, that only produces onInvisible if onVisible was the last report, which matches the old hint-and-not-hidden check in the normal cases.

With the new lines, the first sequence becomes a call to the helper with false. The last report was already false, so nothing happens and isUIVisibleToUser stays false. In the second sequence, onHiddenChanged(false) while paused reports false, which does nothing. The later onResume reports true, and onVisible("onResume") runs exactly once.

One edge case needs care. The remembered state starts false, so an onInvisible that would arrive before any onVisible is now suppressed. That is the intent: a subclass should never be told it disappeared when it was never reported as appearing. The lazy-load path, with isUIVisible, mFinishInflate and lazyLoad, and the presenter reattach in setUserVisibleHint are a separate mechanism and stay as they are. A recreated view after onDestroyView still goes through onResume, and the helper reports it as usual.

A test should pin down three things. It should count onVisible calls when a fragment is hidden and then given a visible hint, and expect none. It should check that showing a paused fragment and then resuming it gives exactly one onVisible. It should check that pausing a fragment that was never visible gives no onInvisible. Tests that already count onLazyPrepareData and onRefreshData are probably unaffected, because those paths do not change.

@@ -171,12 +171,10 @@
 
         // Before resume, a change is left to onResume, which reports it if the fragment is then
         // visible and not hidden.
+        // A hidden fragment stays invisible whatever its hint says.
         if (isResumed() && visibleChanged) { //不是第一次展示
-            if (getUserVisibleHint()) { //当前页面显示
-                onVisible("onVisible");
-            } else {//当前页面不显示
-                onInvisible("onInvisible");
-            }
+            updateVisibility(getUserVisibleHint() && !isHidden(),
+                    isVisibleToUser ? "onVisible" : "onInvisible");
         }
 
         //用于ViewPager和Fragment配合使用的时候判断如果页面没有初始化 那就开始初始化
@@ -203,6 +201,28 @@
         }
     }
 
+    /**
+     * Last state handed to onVisible or onInvisible; kept apart from isUIVisibleToUser so that
+     * subclasses overriding those callbacks cannot break the de-duplication.
+     */
+    private boolean mVisibleReported = false;
+
+    /**
+     * Reports a visibility change only when it differs from the last one reported, so the three
+     * sources cannot repeat onVisible or onInvisible for the same state.
+     */
+    private void updateVisibility(boolean visible, String msg) {
+        if (visible == mVisibleReported) {
+            return;
+        }
+        mVisibleReported = visible;
+        if (visible) {
+            onVisible(msg);
+        } else {
+            onInvisible(msg);
+        }
+    }
+
     //不可见
     protected void onInvisible(String msg) {
         LogUtil.e(TAG, "不可见" + "onInvisible" + "=" + msg + "---" + getClass().getSimpleName());
@@ -219,12 +239,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Covers fragments shown and hidden through transactions, where the visible hint does not
-        // change.
-        if (hidden) {
-            onInvisible("onHiddenChanged");
-        } else {
-            onVisible("onHiddenChanged");
-        }
+        // change. Showing only counts while the fragment is resumed and its hint is visible;
+        // otherwise onResume reports it later.
+        updateVisibility(!hidden && isResumed() && getUserVisibleHint(), "onHiddenChanged");
     }
 
 
@@ -233,9 +250,7 @@
         super.onResume();
         LogUtil.e(TAG, "onResume：" + getClass().getSimpleName());
         //简单来说，如果当前页面展示了，但是走了onResume() 方法，那就执行onVisible()
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible("onResume");
-        }
+        updateVisibility(getUserVisibleHint() && !isHidden(), "onResume");
     }
 
     @Override
@@ -243,9 +258,7 @@
         super.onPause();
         LogUtil.e(TAG, "onPause：" + getClass().getSimpleName());
         //当前页面展示的时候走了onPause方法，就走onInvisible()
-        if (getUserVisibleHint() && !isHidden()) {
-            onInvisible("onPause");
-        }
+        updateVisibility(false, "onPause");
     }
 
 }
